The radar overlay picker redraws every row each time it receives a list, even when nothing changed or only the selected overlay moved. Each state update re-decodes every icon, resets every row, and gives no item animations, so selection changes flicker instead of transitioning. The picker should update only the rows whose overlay appeared, disappeared, moved or changed. When only the selection changes, it should refresh just the selection look of the affected rows and keep their icons. A list the caller changes afterwards must not affect what the picker shows.

Today `setItems` stores the caller's list (or an empty list for null) and calls `notifyDataSetChanged`. The comment right above that call already admits the cost: every visible row is rebound, including unchanged ones. The activity calls `setItems(state.radarOverlayUiStates)` from its state handling, so this probably runs on every state emission, not only when the overlay list differs. Each rebind goes through `bind`, which calls `setImageResource` with the label resource for the overlay type. That reloads the drawable even though a row's overlay type, and so its icon, is the same as before. `notifyDataSetChanged` also tells `RecyclerView` nothing about which rows changed, so a change of selection cannot be animated.

The picker's real job is to show a fixed-ish set of overlay types and mark one as activated. So the common update is "the activated flag moved from one item to another". That should touch two rows and leave the icons alone.

I want to replace the blanket notification with a list comparison using `DiffUtil`, which comes with the `androidx.recyclerview.widget` package the file already uses for `RecyclerView`. `DiffUtil.calculateDiff` with a callback, then `dispatchUpdatesTo(this)`, sends precise insert, remove, move and change notifications. An alternative is to hand-roll `notifyItemChanged` calls by finding the old and new activated index. That only covers the selection case. It breaks as soon as the set of overlay types changes length or order, and it would still need a full refresh in those cases. `ListAdapter` with `AsyncListDiffer` is another option. But that would change the adapter's superclass and replace the public `setItems` that the activity calls, and diffing off the main thread buys nothing for a list of overlay types. A synchronous `DiffUtil` pass keeps `setItems`'s name, signature and null handling intact.

Item identity is the overlay type. One row stands for one overlay type, and its icon depends on nothing else in the item. So `areItemsTheSame` compares `getOverlayType()` of both sides with `Intrinsics.areEqual`, which the file's Kotlin-runtime style already leans on. For `areContentsTheSame` I compare the whole items with `Intrinsics.areEqual`. `OverlayTypeItemUiState` is probably a Kotlin data class, so this is a value comparison. If it is not, the comparison degrades to identity and unchanged rows get a cheap partial rebind, which is still correct. I deliberately do not compare only `getActivated()`. The click listener hands the bound item to the callback, so a change in any other field of the item must still refresh the listener's captured item.

Because two items that count as the same already share an overlay type, and hence an icon, any content difference can only affect the selection-dependent views and the click listener. So `getChangePayload` always returns a single private marker object. A new `onBindViewHolder(holder, position, payloads)` override looks for that marker and calls a partial bind on the holder. With an empty payload list it defers to `super`, which calls the existing two-argument `onBindViewHolder`, so every full bind still goes through `bind`. `RecyclerView` may merge several change notifications into one payload list, which is why I test with `contains` rather than looking at the first element.

That requires splitting the holder's `bind`. The new `bindActivation` takes over the selected state, the click listener, the image alpha and the divider visibility. `bind` keeps the `setImageResource` call, with its note that `getLabelResId` throws for a metric it has no branch for, and then delegates to `bindActivation`. The click listener must live in `bindActivation`, not `bind`. A payload-only rebind hands the holder a new item instance, and a listener left from the earlier full bind would report the stale one. The comment on the listener needs to say it is set on every full or partial bind.

`bind` now sets the icon before the selected state and listener, where it used to set it after them. The only observable effect is on the throwing path in `getLabelResId`, which already aborts the bind either way. `bind` stays public and keeps its signature, so nothing else relying on it breaks.

Storing the caller's list by reference becomes a real problem once I diff. If the caller mutates the list it passed earlier and then passes it again, the old and new sides would be the same object, the comparison would see no change, and the rows would go stale. So `setItems` stores an unmodifiable copy built with `new ArrayList<>(items)` and `Collections.unmodifiableList`, which needs two new `java.util` imports. The null case still stores `CollectionsKt.emptyList()`, so `getItemCount` still returns 0 for null. The field's comment, that it is replaced only through `setItems` and never changed by the adapter, stays true. I will add that it is a private copy.

The order inside `setItems` matters. The diff is computed against the current `this.items`. The field is assigned the new list before `dispatchUpdatesTo` runs, because the resulting notifications may trigger binds that read `this.items.get(position)` with new positions. The class header comment says `setItems` "replaces the whole list and redraws every row", and that becomes false, so it has to describe the selective update and the icon-preserving selection refresh instead.

The first example is a list of A (activated), B and C, followed by the same types with B activated. Today that gives one `notifyDataSetChanged`, three full binds and three `setImageResource` calls, with no animation. With the new code the diff finds A and B with the same type but different contents, and C unchanged. Rows A and B get change notifications carrying the marker, so `bindActivation` runs twice: A's alpha goes to 102 and its divider to `GONE`, B's alpha goes to 255 and its divider to `VISIBLE`. No icon is reloaded and C is not touched at all. The second example is that same three-item list followed by `setItems(null)`. Today the list becomes empty and the data set is invalidated. Now it becomes the empty list and the diff dispatches a removal of three items, so the rows can animate out. The count afterwards is 0 in both versions. A repeated emission with an equal list now produces no notification at all.

Click reporting stays on `getAdapterPosition`, which accounts for pending adapter updates, so a row that moved without being rebound still reports its current position. It can still report `RecyclerView.NO_POSITION` when the holder has no adapter position, and the existing comment there stays accurate. Duplicate overlay types in one list are handled by `DiffUtil` as ordinary matches, though they are probably not expected here.

Tests should pin down several cases. Moving the activation flag between two items notifies exactly those two positions with the payload and never calls `setImageResource`. An unchanged list dispatches nothing. Inserting or removing an overlay type yields insert and remove notifications at the right positions. Mutating a list after passing it leaves the adapter's contents as they were. After a payload-only rebind, a click reports the new item instance. Null input still yields a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per overlay type item, each with its metric's label icon, and reports taps through
- * the callback given to the constructor. setItems replaces the whole list and redraws every row.
+ * the callback given to the constructor. setItems replaces the list and notifies only the rows whose
+ * overlay type was inserted, removed or moved, or whose item changed; a changed item with the same
+ * overlay type only has its selection look and click target refreshed, keeping its icon.
  * onCreateViewHolder inflates a row binding and passes the same callback to each holder. bind then
  * sets the selected state, icon, opacity and divider from the item's activated flag.
  */
@@ -12,10 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.LinearImageAndViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,10 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadarLocationAdapter extends RecyclerView.Adapter<RadarLocationAdapter.LocationViewHolder> {
+   /**
+    * Change payload for a row that keeps its overlay type, and therefore its icon, while other
+    * fields of its item differ. Only the activation-dependent views and the listener are rebound.
+    */
+   private static final Object PAYLOAD_ACTIVATION = new Object();
    private final Context context;
    private final Function2<Integer, OverlayTypeItemUiState, Unit> onItemSelected;
    /**
-    * Replaced only through setItems; the adapter does not change the list's contents.
+    * Replaced only through setItems, which stores a private copy; the adapter does not change the
+    * list's contents.
     */
    private List<OverlayTypeItemUiState> items;
 
@@ -55,6 +66,19 @@
 
 
    @Override
+   public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // Merged change notifications may carry the marker more than once, so look for it anywhere.
+      if(payloads.contains(PAYLOAD_ACTIVATION)) {
+         holder.bindActivation((OverlayTypeItemUiState)this.items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+
+   @Override
    public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       LinearImageAndViewBinding binding = LinearImageAndViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -64,10 +88,61 @@
 
 
    public final void setItems(List<OverlayTypeItemUiState> items) {
-      // A null list is stored as empty, so getItemCount returns 0. notifyDataSetChanged then
-      // rebinds every visible row, including unchanged ones.
-      this.items = items == null ? CollectionsKt.emptyList() : items;
-      this.notifyDataSetChanged();
+      // A null list is stored as empty, so getItemCount returns 0. Other lists are copied so a
+      // caller that later changes its own list cannot change what the next call is compared with.
+      List<OverlayTypeItemUiState> newItems = items == null
+         ? CollectionsKt.emptyList()
+         : Collections.unmodifiableList(new ArrayList<>(items));
+      // Only rows whose item was inserted, removed, moved or changed are notified; an equal list
+      // notifies nothing. The new list is stored before dispatching, as the resulting binds read it.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OverlayDiffCallback(this.items, newItems));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
+   }
+
+   private static final class OverlayDiffCallback extends DiffUtil.Callback {
+      private final List<OverlayTypeItemUiState> oldItems;
+      private final List<OverlayTypeItemUiState> newItems;
+
+
+      OverlayDiffCallback(List<OverlayTypeItemUiState> oldItems, List<OverlayTypeItemUiState> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         // A row stands for one overlay type; its icon depends on nothing else.
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getOverlayType(), this.newItems.get(newItemPosition).getOverlayType());
+      }
+
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // The whole item is compared because the click listener hands the item to the callback.
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         // Same overlay type means the same icon, so only the activation-dependent views and the
+         // click listener need refreshing.
+         return PAYLOAD_ACTIVATION;
+      }
    }
 
    public static final class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -97,14 +172,20 @@
 
       public final void bind(OverlayTypeItemUiState item) {
          Intrinsics.checkNotNullParameter(item, "item");
+         // getLabelResId throws for a metric it has no branch for.
+         this.binding.icon.setImageResource(OverlayTypeLabelsKt.getLabelResId(item.getOverlayType()));
+         this.bindActivation(item);
+      }
+
+
+      public final void bindActivation(OverlayTypeItemUiState item) {
+         Intrinsics.checkNotNullParameter(item, "item");
          LinearImageAndViewBinding binding = this.binding;
          binding.getRoot().setSelected(item.getActivated());
-         // The listener is set on every bind, so a recycled holder reports the item it now shows,
-         // not the one it was created for.
+         // The listener is set on every full or partial bind, so a recycled or partially rebound
+         // holder reports the item it now shows, not the one it was bound with before.
          binding.getRoot().setOnClickListener(view -> onItemClicked(this, item, view));
          AppCompatImageView image = binding.icon;
-         // getLabelResId throws for a metric it has no branch for.
-         image.setImageResource(OverlayTypeLabelsKt.getLabelResId(item.getOverlayType()));
          // Unselected overlay icons are dimmed to 40% opacity
          image.setImageAlpha(item.getActivated() ? 255 : 102);
          View viewSeparator = binding.divider;
